When the printer controller connects without a specific address, only bonded devices whose Bluetooth address begins with one of three fixed prefixes are tried. A printer model from a vendor with any other address block can never be picked up automatically; the only way around it is to know and pass the exact address. Integrators need to be able to supply their own list of accepted prefixes for this auto-connect path, compared without regard to letter case, and to go back to the built-in list. Behaviour for anyone who never changes the list must stay as it is.

Today `connect(null, secure)` walks `adapter.getBondedDevices()` and calls `chatService.connect` for every device whose address `startsWith` "00:06", "00:19" or "74:F0". The three prefixes are written inline in the condition, so the set of printers that can be found this way is frozen into the class. A device with a different vendor block is silently skipped, and the only symptom is that the state becomes CONNECT_BLUETOOTH while nothing ever connects. That is the gap: the filter is the one policy decision in this path and nobody outside the class can influence it.

I want the prefixes to become per-instance data with the current three as the default. I keep them in a private static final array and give each ChatManager a field that starts out pointing at it, so a manager that is never configured matches exactly the same devices as before. A public setter takes a varargs list of prefixes, and a getter returns a copy so callers cannot mutate the live array behind the manager's back.

One alternative the code suggests is to widen the hard-coded condition with more `||` clauses. That keeps the problem and only moves the boundary. Another is to change connect's signature to take the filter. But PrinterController constructs the manager once, keeps it in its `connection` field and drives `write` through it, so a setter on the manager is the least intrusive way in. Existing calls compile and behave as they do now.

Case matters because `startsWith` is case-sensitive. Android reports addresses in upper case, and the class already upper-cases an explicit address before handing it to `getRemoteDevice`. A caller typing "aa:bb" would otherwise match nothing. I upper-case each prefix once when it is set, using `Locale.getDefault()` just as the explicit-address branch does. I also upper-case the device address at comparison time, so matching does not depend on how the platform formats it. The test moves into a small private helper, `matchesBondedPrefix`, which loops over the configured prefixes and skips null entries. A null element in the caller's list therefore does no harm. Passing null for the whole list restores the defaults. Passing an empty array is allowed and means no bonded device matches, so `connect(null, …)` only creates the service and sets the state. I think that is the honest reading of an empty filter.

Edge cases. The loop still calls `chatService.connect` for every matching device in iteration order, so the existing caveat still holds: each later call closes the socket of the earlier attempt. With a custom list that can match more devices, this matters more. I keep the behaviour and correct the comment above the loop, which currently speaks of "three prefixes", so that it refers to the configured prefixes instead. The explicit-address branch, the state handling and `write` stay untouched. Since the array is replaced wholesale rather than modified in place, a concurrent `connect` sees either the old list or the new one, never a half-built one.

Examples. Suppose a bonded device has address "00:19:5D:12:34:56". With the defaults it matches "00:19" both today and after the change, and gets a connect call. Now take "AC:3F:A4:00:11:22". Today no clause matches and it is ignored. After `setBondedAddressPrefixes("ac:3f")` the stored prefix is "AC:3F", the upper-cased address starts with it, and the device is connected. That same call removes the defaults, so "00:19:…" is then no longer tried unless it is listed too.

A test should pin several things. An untouched manager accepts exactly the three default prefixes. A lower-case prefix matches an upper-case address. Null restores the defaults and the getter reports them. An empty list matches nothing. Changing the array returned by the getter does not alter what `connect` accepts. Tests can probably drive the filter with a mocked adapter returning a fixed bonded set and count the calls reaching `chatService.connect`.

No new imports are needed. `Locale` is already imported, and copying uses `clone` and a plain loop.

@@ -31,6 +31,11 @@
     public BluetoothAdapter adapter = null;
     public BluetoothChatService chatService = null;
 
+    /** Address prefixes accepted when connect is called without an address. */
+    private static final String[] DEFAULT_BONDED_PREFIXES = {"00:06", "00:19", "74:F0"};
+
+    private String[] bondedPrefixes = DEFAULT_BONDED_PREFIXES;
+
     static {
         int flag = Config.flag;
     }
@@ -44,6 +49,27 @@
         this.adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Replaces the address prefixes used to pick bonded devices when connect gets no address.
+     * Prefixes are compared case-insensitively; null entries are ignored, an empty list matches
+     * no device, and passing null restores the built-in list.
+     */
+    public void setBondedAddressPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            bondedPrefixes = DEFAULT_BONDED_PREFIXES;
+            return;
+        }
+        String[] copy = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            copy[i] = prefixes[i] == null ? null : prefixes[i].toUpperCase(Locale.getDefault());
+        }
+        bondedPrefixes = copy;
+    }
+
+    public String[] getBondedAddressPrefixes() {
+        return bondedPrefixes.clone();
+    }
+
     public final void connect(String address, boolean secure) {
         // PrinterController.disconnect drops the service, so each connect makes one when it is missing.
         if (chatService == null) {
@@ -52,17 +78,15 @@
         // Set before any attempt succeeds; ChatService.write still drops data until its own state
         // reaches 2.
         state = ConnectState.CONNECT_BLUETOOTH;
-        // With no address, every bonded device whose address starts with one of three prefixes
-        // gets a connect call, and each later call closes the socket of the attempt started before
-        // it.
+        // With no address, every bonded device whose address starts with one of the configured
+        // prefixes gets a connect call, and each later call closes the socket of the attempt
+        // started before it.
         if (address == null) {
             final Set<BluetoothDevice> devices = adapter.getBondedDevices();
             if (devices.size() > 0) {
                 for (BluetoothDevice device : devices) {
                     final String deviceAddress = device.getAddress();
-                    if ((deviceAddress.startsWith("00:06"))
-                            || (deviceAddress.startsWith("00:19"))
-                            || (deviceAddress.startsWith("74:F0"))) {
+                    if (matchesBondedPrefix(deviceAddress)) {
                         chatService.connect(device, secure);
                     }
                 }
@@ -72,6 +96,16 @@
             final BluetoothDevice device = adapter.getRemoteDevice(address.toUpperCase(Locale.getDefault()));
             chatService.connect(device, secure);
         }
+    }
+
+    private boolean matchesBondedPrefix(String deviceAddress) {
+        final String upper = deviceAddress.toUpperCase(Locale.getDefault());
+        for (String prefix : bondedPrefixes) {
+            if (prefix != null && upper.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void write(byte[] out) {
